The shared shop test steps can wait for text or a cart count to appear, but not for either to go away, nor check that an action opened no further screen. A test that empties the cart, or is refused a step, has to write its own polling or leave the outcome unchecked. Please let tests wait for text to leave the screen and for the cart badge to be hidden, and check that no started screen is pending. A cart badge wait that runs out should also name the expected count and show the screen. Existing steps keep passing as they do now.

The wait steps here only know about arrival. `until` polls until `UiHarness.screen(a)` contains the text, and `untilBadge` polls until the badge is `View.VISIBLE` and its text equals the count. Both are right for adding something, and the cart, mall and pharmacy tests use them that way: they wait for a name, then for a badge of "1". Neither can express the second half of a cart's life, when a row disappears and the count goes with it.

The badge shows the gap best. Suppose it is visible with the text "1", and the cart is then emptied so that the view becomes `View.GONE`. `untilBadge(a, "1")` correctly never succeeds, but `untilBadge(a, "0")` does not succeed either, because the visibility half of the condition is false whatever the text says. No count can be passed that means hidden. With the new step, the same view gives true as soon as its visibility is anything other than `View.VISIBLE`, and while it still shows "1" the wait goes on.

Text has the same shape. If a name is on the screen and the test removes that row, `until` with that name returns on its first poll, since the old row is still there, and proves nothing about removal. The opposite condition has to be polled, not asserted once, because the row probably only leaves after an answer arrives and the list is laid out again. So `untilGone` uses the negated `contains` under the same moving clock, and a slow answer costs a few more 50 ms steps instead of a false failure.

I could write two more copies of the polling lambda, but each needs the same `idleFor(Duration.ofMillis(50))` before its check, and there are already two copies. Forgetting that line in a third would give a wait whose clock never moves. I prefer one private `await` that takes the condition as a `BooleanSupplier` and advances the looper itself, so that each step states only what it waits for. The lambda handed to `UiHarness.waitFor` keeps its present form, a block that idles and returns a boolean, so I rely on nothing new about that method's parameter type.

Failure text belongs in the same place. `until` catches the `AssertionError` and replaces it with one that names the text and the screen, while `untilBadge` lets whatever `waitFor` throws through. Once both go through `await`, the badge wait gets the same treatment: a missed "1" reads as no badge "1" on, followed by the screen contents. That is a visible change, but only in the wording of a failure. For `until` the message comes out character for character as before, because the prefix still carries the quoted text and `await` appends the same " on " and the screen.

Absence has a trap that presence does not: it can be true too early. Text that never appeared is already gone, and a badge on a freshly opened screen is probably hidden until its count arrives. I considered having `untilGone` insist on seeing the text first, but `tap` and `click` probably let answers arrive before they return, so the row may legitimately have vanished by the time the wait starts. Insisting would then fail a correct test. The comments on both steps therefore say to wait for the thing itself beforehand, which leaves the ordering with the test that knows it.

A badge that is missing from the layout is a different matter from a hidden one. `findViewById` gives null there, and asking null for its visibility throws a `NullPointerException` instead of yielding true. I leave that alone on purpose. Treating a missing view as hidden would let a renamed id pass as an empty cart, which is the kind of silent success these steps should avoid.

The third absence is navigation. `next` reads `getNextStartedActivity()` and requires a given class, so it cannot say that nothing was opened, for instance when an action ought to be refused on the current screen. `noNext` settles first, so that a screen started by a late answer is counted, and then asserts that the pending intent is null. It uses `peekNextStartedActivity()`, since a check should not consume what it looks at.

That check depends on earlier steps having taken their screens. If a test starts a login screen and never opens it through `next`, the intent stays pending and `noNext` fails on it later. I think that is right, because an untaken screen is something the test has not accounted for, and the message prints the intent so the cause is easy to spot. Robolectric probably keeps started intents in one queue for all activities, so I word the comment around what is pending and do not promise that it belongs only to the given activity.

Existing callers should need no changes. `until` and `untilBadge` keep their names, parameters and success conditions, and `next` is not touched. The only additions to the imports are `BooleanSupplier` from the standard library and JUnit's `assertNull`, next to the `assertEquals` already used.

The behaviour worth pinning down in a test is the round trip: wait for a badge of "1", remove the item, then wait for the name to go and the badge to hide. A small check that `untilGone` fails while the text stays, with the text and the screen in its message, would guard the negation. For `noNext`, one case with an untaken intent should fail and leave that intent for `next` to open, which confirms that looking does not consume it.

@@ -15,8 +15,10 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the pharmacy, mall and cart tests share. */
@@ -34,29 +36,44 @@
 
     /** Runs the looper with the clock moving (answers, delayed posts, layout) until the screen shows text. */
     static void until(final Activity a, final String text) {
-        try {
-            UiHarness.waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                return UiHarness.screen(a).contains(text);
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" on " + UiHarness.screen(a));
-        }
+        await(a, "no \"" + text + "\"", () -> UiHarness.screen(a).contains(text));
+    }
+
+    /**
+     * Runs the looper the same way until the screen no longer shows text. Text that never showed
+     * counts as gone, so wait for it with until before the step that removes it.
+     */
+    static void untilGone(final Activity a, final String text) {
+        await(a, "still \"" + text + "\"", () -> !UiHarness.screen(a).contains(text));
     }
 
     /** Waits for the cart badge (unread_msg_number under root) to show the count. */
     static void untilBadge(final Activity a, final String count) {
         final TextView badge = a.findViewById(R.id.unread_msg_number);
-        UiHarness.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return badge.getVisibility() == View.VISIBLE && count.equals(badge.getText().toString());
-        });
+        await(a, "no badge \"" + count + "\"",
+                () -> badge.getVisibility() == View.VISIBLE && count.equals(badge.getText().toString()));
+    }
+
+    /**
+     * Waits for the cart badge to be hidden, whatever count it last held. A badge that has not
+     * shown yet counts as hidden, so wait for its count with untilBadge first.
+     */
+    static void untilNoBadge(final Activity a) {
+        final TextView badge = a.findViewById(R.id.unread_msg_number);
+        await(a, "still a badge", () -> badge.getVisibility() != View.VISIBLE);
     }
 
     /** Lets pending answers arrive and the screens lay out. */
     static void settle() {
         UiHarness.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Checks that no started screen is pending once the answers are in; one that is stays there for next. */
+    static void noNext(Activity from) {
+        settle();
+        Intent i = shadowOf(from).peekNextStartedActivity();
+        assertNull("started " + i, i);
     }
 
     /** The next screen the activity started, opened with the intent it passed. */
@@ -95,6 +112,18 @@
         return UiHarness.withText(v, text);
     }
 
+    /** Runs the looper with the clock moving until done holds; a failure adds what the screen shows. */
+    private static void await(final Activity a, String failure, final BooleanSupplier done) {
+        try {
+            UiHarness.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return done.getAsBoolean();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(failure + " on " + UiHarness.screen(a));
+        }
+    }
+
     /** Clicks a view (by id) and lets the answers arrive. */
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
